Every tracked call ends with the recorder's text form being built for the debug log, whether or not that log line is kept. The text has a nearly fixed length, yet its buffer starts out far too small and is regrown several times per call. Make building this text cheaper on that per-call path, keeping the resulting text exactly as it is today.

ApiTracker calls recorder.toString() and passes the result to LogUtil.debug when a call finishes, so the text is built before the logger can decide whether to drop it. That makes toString part of the cost of every tracked request. The saving per call is small, but the work being saved is pure waste and this method can avoid it by itself.

The present body is one long concatenation of labels and five long values. For a Java 8 style target, which I assume is what this library builds for, that becomes a StringBuilder with the default capacity of 16. The first two labels fold into one literal of 28 characters, so the builder overflows on its very first append. With five current timestamps such as 1700000000000, the capacity goes from 16 to 34, 70, 142 and finally 286, which is four reallocations to produce 182 characters. A toolchain that compiles concatenation differently would gain less, but would not get a different result.

The length is easy to predict. The labels, commas and braces add up to 117 characters, and a present-day millisecond timestamp has 13 digits, so five of them add 65. I size the builder to 182 and append the same pieces in the same order. I keep the two numbers as separate named constants, because a bare 182 would tell the next reader nothing about what to adjust when a label changes. Caching the finished string is the other obvious idea, but the record is filled in step by step, so a cache would need invalidating, and it would gain nothing for a text that is normally built once. String.format would be slower than what is there now. Skipping the work when debug logging is off would have to be decided at the call site, so it does not belong here.

The capacity is only a starting size, never a limit. A recorder with no timestamps set prints five zeros and comes to 122 characters: today that takes three expansions, and with the new sizing it takes none and leaves 60 characters unused. A long with more than 13 characters, such as Long.MIN_VALUE with its 20, may push the text past 182; the builder then grows as usual and the output is still complete. If someone later edits a label and forgets the constant, the worst outcome is a slightly wrong size, not wrong text.

A test should pin the exact string, since that is what must not move. One case uses a fresh recorder, expecting every value to read 0, and another uses five distinct 13-digit values so that swapped fields would show up. The second case can also check that the length is 182, which guards the arithmetic behind the constants. One case with Long.MIN_VALUE in all five fields, giving 217 characters, covers growth beyond the initial size. The comment above the body stays true, because the same five timestamps are listed and nothing else.

@@ -10,6 +10,16 @@
 import huya.com.network.base.request.RequestTag;
 
 public class ApiRecorder {
+
+    /**
+     * Number of characters toString writes besides the timestamps: labels, separators and braces.
+     */
+    private static final int TEXT_LABELS_LENGTH = 117;
+
+    /**
+     * Number of digits in a current millisecond timestamp.
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
 
     /**
      * Full request URL as text, set when the request is sent.
@@ -119,12 +129,19 @@
     public String toString() {
         // Lists only the five timestamps; URL, tag and both codes are not included. ApiTracker
         // logs this text at debug level when a call finishes.
-        return "TimeTrackerBean{" +
-                "requestTime=" + requestTime +
-                ", requestConvertTime=" + requestConvertTime +
-                ", responseTime=" + responseTime +
-                ", startResponseConvertTime=" + startResponseConvertTime +
-                ", endResponseConvertTime=" + endResponseConvertTime +
-                '}';
+        // Built for every tracked call, so the buffer is sized up front for five timestamps.
+        StringBuilder text = new StringBuilder(TEXT_LABELS_LENGTH + 5 * TIMESTAMP_DIGITS);
+        text.append("TimeTrackerBean{requestTime=")
+                .append(requestTime)
+                .append(", requestConvertTime=")
+                .append(requestConvertTime)
+                .append(", responseTime=")
+                .append(responseTime)
+                .append(", startResponseConvertTime=")
+                .append(startResponseConvertTime)
+                .append(", endResponseConvertTime=")
+                .append(endResponseConvertTime)
+                .append('}');
+        return text.toString();
     }
 }
